Registering a route handler from inside a handler that is currently being notified blows up the notification loop with a ConcurrentModificationException, so the binding being delivered is cut short. Registration during delivery should be safe for handlers and interceptors, with new entries taking part from the next pass.

Both constructors set `handlers` and `interceptors` to a plain `ArrayList`. `ListenerNotifier` takes the shared registry and runs a for-each loop directly over `registry.handlers`, so handler code executes while an iterator on that list is open. If a handler registers another one at that moment, the list is structurally modified and the iterator fails on its next step. The same happens when another thread registers while a binding is going out. I have not checked how `interceptors` is consumed, but it is probably walked in a similar way, so it should get the same guarantee.

Take a list holding only handler A, where A registers B when called. Today the size goes from 1 to 2 during A's call, `hasNext()` sees a position of 1 against a size of 2, and `next()` throws ConcurrentModificationException. With `CopyOnWriteArrayList` the loop runs over a snapshot holding just A, finishes normally, and B is notified from the next binding on. With A and C registered, C is currently never reached; afterwards it is.

Copying the list in the notifier before each loop would also avoid the self-registration failure, but it allocates on every binding, leaves every other reader to remember the same trick, and the copy itself could still race with a registration on another thread. Registrations are probably rare compared with notifications, which is the case copy-on-write suits. The two constructor bodies are identical, so I let the marker constructor delegate to the no-argument one; that way the choice of list lives in one place and the two cannot drift apart.

The fields keep their `List` types, so the notifier's loop compiles as it is, and insertion order is kept. One difference is that iterators of the new lists reject `remove()`; the notifier's loop is a for-each, but any other reader should be checked for that. A test should register B from within A, deliver two bindings, and assert that no exception escapes, that B misses the first binding and that it receives the second.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dispatch.binding.Binding;
 import app.dispatch.binding.empty.Empty;
@@ -51,14 +52,7 @@
      * Constructor used by {@link RegistryFactory}; the marker parameter is ignored.
      */
     public RouteRegistry(o0Oo0oOo marker) {
-        // unused allocations
-        new StateList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new LinkedHashMap<>();
-        this.handlers = new ArrayList<>();
-        this.interceptors = new ArrayList<>();
+        this();
     }
 
     public RouteRegistry() {
@@ -68,8 +62,11 @@
         new ArrayList<>();
         new ArrayList<>();
         new LinkedHashMap<>();
-        this.handlers = new ArrayList<>();
-        this.interceptors = new ArrayList<>();
+        // Copy-on-write: a handler or interceptor may be registered while the list
+        // is being iterated; the running pass keeps its snapshot and the new entry
+        // takes part from the next pass on.
+        this.handlers = new CopyOnWriteArrayList<>();
+        this.interceptors = new CopyOnWriteArrayList<>();
     }
 
     // ── Builder methods ──────────────────────────────────────────────────
